The file chooser tests only follow the happy path, and even there they read the first delivered value without checking how many values arrived. A duplicate callback passes unnoticed. So does a chooser that is dismissed and never answers the page, which leaves the page's file input stuck. Cover the cancelled case too: the page gets exactly one null answer, and a later request still opens a chooser.

Today fileChooserHandsThePickedFileToThePage collects every Uri array the activity delivers into results, sends a RESULT_OK carrying one picked URI, and then compares only results.get(0) with the expected array. If the activity called the page's ValueCallback twice, for example once from the result handler and again from some cleanup path, the list would hold two entries and the test would still pass. WebView treats a second onReceiveValue on the same callback as a misuse, so this is a check the test should make. A single size assertion next to the existing array comparison closes that gap. The comment above receiveResult already promises exactly that one URI, so only the assertion has to catch up with it.

The bigger gap is the cancelled chooser. The WebView contract says that when onShowFileChooser returns true, the app must eventually call the callback, passing null if the user backs out. If it doesn't, the page's input element stays in its pending state and later picks are never offered. Nothing in this class drives a RESULT_CANCELED through the FILE_CHOOSER request code, so a result handler that only acts on RESULT_OK would pass all the tests here. I could squeeze a cancel step into the existing test. But that test is about handing a picked file over, and reusing its callback list would hide which delivery came from which result. A separate test that reuses the AnyFileParams stub and sits next to it keeps each flow readable.

In the new test I grant CAMERA up front, as the existing one does, so no runtime ask comes before the chooser. I start the chooser and then deliver RESULT_CANCELED with a null data intent, which is how a dismissed chooser comes back. The expectation is exactly one delivery, and that delivery is null. Then I call onShowFileChooser a second time and expect it to return true and start another chooser for result under RequestCodes.FILE_CHOOSER. That is the practical symptom a stuck pending callback would probably cause in the activity. The second call must not deliver anything on its own either, so results should still hold one entry afterwards.

Concretely: in the happy path under the current asserts, a delivery of [content://media/external/images/1] followed by a stray second delivery gives a results list of size 2, and the test is green. With the size check, it fails on 2 versus 1. For a cancel, a handler that ignores non-OK codes leaves results empty, so the new results.size() check fails with 0 instead of 1. A handler that answers with an empty array instead of null fails at assertNull.

receiveResult is the ShadowActivity helper the file already uses. A null result intent is what a cancel normally carries, and the activity probably has to tolerate it anyway. assertNull and assertNotNull are already imported, so no imports change.

@@ -229,6 +229,9 @@
         // callback. The stub's createIntent returns null, yet an ACTION_CHOOSER was still started,
         // so the activity builds its own intent.
         Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The callback fires once; a second delivery to the same ValueCallback is a misuse the
+        // WebView does not tolerate.
+        assertEquals(1, results.size());
         assertArrayEquals(new Uri[]{picked}, results.get(0));
     }
 
@@ -296,6 +299,34 @@
         // starting with ready makes the activity evaluate the composer-focus script next.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ready|3000|2000\"");
         assertTrue(web.getLastEvaluatedJavascript().contains("composer focus"));
+    }
+
+    /**
+     * A dismissed chooser must still answer the page, or its file input stays pending and later
+     * requests go nowhere.
+     */
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        MainActivity activity = launch();
+        Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebView view = activity.getWebView();
+        WebChromeClient chrome = Shadows.shadowOf(view).getWebChromeClient();
+        List<Uri[]> results = new ArrayList<>();
+
+        assertTrue(chrome.onShowFileChooser(view, results::add, new AnyFileParams()));
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out comes back as RESULT_CANCELED with no data; the page gets exactly one null.
+        Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // With the first request answered, the next one opens a fresh chooser and delivers nothing
+        // by itself.
+        assertTrue(chrome.onShowFileChooser(view, results::add, new AnyFileParams()));
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(RequestCodes.FILE_CHOOSER, again.requestCode);
+        assertEquals(1, results.size());
     }
 
     /** The page's plain "choose a file" request. */
